The studio introduction page only displays its text. A member who wants to keep the description, or send it to a friend choosing a studio, gets no help from the page and has to retype it. Long-pressing the introduction should offer two choices: copy the whole text to the clipboard, with a short confirmation, or share it as plain text through whatever app the member picks. A studio without an introduction should offer nothing, since there is nothing to pass on. Reading the page must stay as it is, and context menus belonging to other parts of the screen must not be affected.

The page does one thing with the description it gets from the host: in the branch that has text, it makes introductionText visible and calls setText with office_desc. After that nothing is attached to the view, so a long press has no handler from this code. The header comment describes the same job: show the text, cache the view, detach it in onDestroyView. An introduction is the sort of text people pass on, so a dead end here is a real gap.

The wanted behaviour is a long press that opens a small menu with copy and share. The platform already has a mechanism for this: a fragment can register a view for a context menu, build the menu in onCreateContextMenu and react in onContextItemSelected. That needs no new layout and no extra button, so the page looks the same until someone presses the text. I prefer it to a bare long-click listener that copies at once, because that would leave no natural place for sharing and would act without asking.

Making the text selectable would be another route. It would let a member pick out a phrase, but it leaves the common case, the whole introduction, to careful dragging of handles inside a scrolling page, and sharing would then depend on what the device puts in its selection toolbar. The layout might already set something about selection; that still has to be checked, though a registered long-press menu is useful either way.

Registration belongs right after setText, in the branch that shows a description. The other branch only makes emptyText visible, and nothing should be registered there. Registering again is harmless, since it just sets the same listener on the same view, so it does not matter if delayLoad happens to run more than once. The view is cached in rootView and only detached from its parent in onDestroyView, so the registration survives the view being handed back later.

The point that needs most care is who receives the selection. The host offers a chosen context menu item to its fragments in turn until one of them claims it, and MemberEntryWorkroomActivity holds this fragment as a field, probably next to sibling pages. Small item ids such as 1 and 2 could easily collide with another fragment's menu. I therefore put both items in a group whose id is R.id.tv_workroom_introduction, which is unique among the app's resource ids, and onContextItemSelected passes anything from another group to super before it touches introductionText. That order also means a selection arriving before this page has built its view cannot hit an unset field.

Both actions take the text from introductionText at the moment of the choice, so what is copied or shared is exactly what the member is looking at. Suppose office_desc is "Open daily 9-18". Today the view shows "Open daily 9-18" and a long press gets nothing from this code. With the change the view shows the same string, a long press opens a menu titled 工作室简介 with 复制 and 分享, choosing the first puts "Open daily 9-18" on the clipboard and shows the toast 工作室简介已复制, and choosing the second opens a chooser with that same string as the text to send. For a studio that ends up in the emptyText branch, nothing is registered, so a long press does as little as before.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and the lowest level this app supports still has to be checked. The older type works on every level and setText is all I need, so I accept the deprecation and suppress the warning on that one method. If the minimum turns out to be 11 or higher, moving to ClipData is a small follow-up.

Sharing goes through ACTION_SEND with type text/plain and Intent.createChooser. The chooser lets the member pick an app each time, and it shows its own message when no app can take the text, so I need no separate handling for that. I leave out a subject line, because the only thing this page displays is the description itself, and inventing a title would add content the studio did not write.

The labels are Chinese literals in the class. String resources would be tidier, but that means touching a second file for five short texts, and they can move later without any change in behaviour. The header comment should also mention the long press, since it summarises what the fragment does.

A test should pin down a few things: with a description, the context menu for introductionText has exactly the copy and share items; copying leaves the full string on the clipboard; sharing starts a chooser wrapping a text/plain send intent with the same string. It should also check that an item with id 1 from a different group is not claimed here, and that a studio without a description yields no menu.

@@ -3,14 +3,22 @@
  * MemberEntryWorkroomActivity instead of loading it. The inflated view is cached in rootView.
  * onCreateView inflates it, injects views and fills the text only once. onDestroyView detaches the
  * view so it can be returned again.
+ * A long press on the introduction text opens a context menu to copy the text or share it with
+ * another app. The menu is not offered when the studio has no introduction.
  */
 package com.lanlanix.studio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +31,12 @@
  * 工作室介绍
  */
 public class WorkroomIntroductionFragment extends BaseFragment {
+
+	/** 长按菜单：复制简介 */
+	private static final int MENU_COPY = 1;
+
+	/** 长按菜单：分享简介 */
+	private static final int MENU_SHARE = 2;
 
 	private MemberEntryWorkroomActivity activity;
 
@@ -79,9 +93,57 @@
 			} else {
 				introductionText.setVisibility(View.VISIBLE);
 				introductionText.setText(office_desc);
+				// Only a studio with an introduction has something to copy or share.
+				registerForContextMenu(introductionText);
 			}
 
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == introductionText) {
+			menu.setHeaderTitle("工作室简介");
+			menu.add(R.id.tv_workroom_introduction, MENU_COPY, 0, "复制");
+			menu.add(R.id.tv_workroom_introduction, MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The host offers a selected item to its fragments in turn, so the group id tells the
+		// items of this menu from those of other fragments.
+		if (item.getGroupId() != R.id.tv_workroom_introduction) {
+			return super.onContextItemSelected(item);
+		}
+		String introduction = introductionText.getText().toString();
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyIntroduction(introduction);
+			return true;
+		case MENU_SHARE:
+			shareIntroduction(introduction);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** 复制简介到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyIntroduction(String introduction) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(introduction);
+		Toast.makeText(getActivity(), "工作室简介已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 以纯文本形式分享简介 */
+	private void shareIntroduction(String introduction) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, introduction);
+		startActivity(Intent.createChooser(intent, "分享工作室简介"));
 	}
 
 	@Override
